The password-change test spells out the same form entry twice and repeats the account's old and new passwords as bare literals throughout. Make each password and the form-filling sequence appear once, so the flow reads clearly and stays consistent, with every existing check kept.

The flow submits the change-password page twice, first with a wrong old password and then with the right one. Both submissions are the same long chain: type et_old_password, et_password and et_repassword, then click btn_ok. Only the first value differs, "111111" against "123456", yet a reader has to compare two full chains to see that. The literals also carry the meaning of the whole test: "123456" logs in, authorises the change and is later refused, while "654321" is typed twice per submission and finally gets in. Nothing ties those uses together, so altering one and missing another would leave a test that no longer proves what it claims.

I name the two passwords as locals at the top of the flow and move the form entry into a small private method taking the old and the new password. It types the new one into both et_password and et_repassword, so the two cannot drift apart. I leave the toast checks outside it, because what follows each submission differs: the refusal also checks that et_old_password is empty, and the success checks that SettingActivity is current. The wrong value "111111" stays a literal at its single use.

The behaviour is unchanged. With "111111" and "654321" the present chain types those values in that order and clicks btn_ok, expecting 原始密码错误; the new call does the same with the same expectation. With "123456" and "654321" both forms lead to 修改密码成功. The later logins still try "123456" first, expecting the 400 on the auth endpoint, and then "654321", expecting MainActivity.

The second submission must keep retyping all three fields, since only the old-password field is checked to be empty after a refusal. The method cannot express a mismatched repeat, but neither submission here needs one; a future case for that should type the fields directly. The method declares throws Exception, as the test does, so it fits whatever the driver calls throw.

@@ -92,14 +92,16 @@
     @Test
     public void changesThePasswordButNotWithAWrongOldOne() throws Exception {
         try (AppDriver app = AppDriver.withServer()) {
-            app.logIn("13800000001", "123456").click("rb_me").click("tv_setting").click("tv_change_password");
+            String oldPassword = "123456";
+            String newPassword = "654321";
+            app.logIn("13800000001", oldPassword).click("rb_me").click("tv_setting").click("tv_change_password");
             app.current(JustFragmentActivity.class);
-            app.type("et_old_password", "111111").type("et_password", "654321").type("et_repassword", "654321").click("btn_ok");
+            submitPasswordChange(app, "111111", newPassword);
             assertEquals("原始密码错误", AppDriver.lastToast());
             // A wrong old password empties the old-password field.
             assertEquals("", app.text("et_old_password"));
 
-            app.type("et_old_password", "123456").type("et_password", "654321").type("et_repassword", "654321").click("btn_ok");
+            submitPasswordChange(app, oldPassword, newPassword);
             assertEquals("修改密码成功", AppDriver.lastToast());
             app.current(SettingActivity.class);
 
@@ -108,13 +110,21 @@
             // As on a cold start, the hub opens with the update offer above it.
             app.current(UpdateInfoActivity.class);
             app.back().current(LoginAndRegistActivity.class);
-            app.click("btn_login").type("et_username", "13800000001").type("et_password", "123456").click("btn_login");
+            app.click("btn_login").type("et_username", "13800000001").type("et_password", oldPassword).click("btn_login");
             // The old password is refused with status 400 by the auth endpoint.
             assertTrue(app.server.log().toString().contains("POST /coreapi/v1/auth -> 400"));
-            app.type("et_password", "654321").click("btn_login");
+            app.type("et_password", newPassword).click("btn_login");
             // The new password reaches the main screen.
             assertTrue(app.stack().contains("MainActivity"));
         }
+    }
+
+    // Fills in the change-password page, repeating the new password, and submits it.
+    private static void submitPasswordChange(AppDriver app, String oldPassword, String newPassword) throws Exception {
+        app.type("et_old_password", oldPassword)
+                .type("et_password", newPassword)
+                .type("et_repassword", newPassword)
+                .click("btn_ok");
     }
 
     @Test
